While a GUID is being resolved, the wrapped player receives nothing until the CMS answers. If the CMS hangs, a video that already carries a playable url of its own never starts, although every other failed lookup falls back to the original info.

Let whoever builds the extension set an optional limit on that wait. When it runs out, info with its own url should be passed on unchanged. Info without a url should keep waiting, because it has nothing to fall back on. A zero or negative limit should be rejected. Without a limit, behaviour stays as it is today.

The class promises in its KDoc that on any failure the original info is passed through unchanged. The code keeps that promise for a CMS result that is not a success and for a thrown exception. A CMS that simply does not answer is neither of these. The coroutine stays at the executeQuery call, result is never assigned, and neither the when block nor the catch block is reached.

From the viewpoint of the wrapped player, that is worse than an outright error. After an error it at least receives the original videoInfo and can play whatever url that contains. During a hang it receives nothing, and onSet is not handed on either. The only way out today is a newer setVideoInfo, which cancels the pending lookup and moves on to another video. Whether CMSManager has a network timeout of its own still has to be checked, but even if it does, that limit is probably too long for someone waiting for playback to begin.

The right length of the wait depends on the application, so I make it a constructor parameter, lookupTimeoutMs, in milliseconds. It is a nullable Long that comes last and defaults to null, which means no limit. The existing test builds the extension with just an inner player and a CMS, and PlayerFactory constructs it as well. Both keep compiling and keep the unlimited wait. Setting the option from player configuration would be a separate step in the factory.

The limit should not apply to every video, though. Giving up early is only useful when there is something to give up to. If videoInfo.url is null or blank, passing the info through after three seconds gives the player an item that it probably cannot play, while waiting a little longer could still produce a stream. So the limit applies only to info that has a url of its own. Info without one waits as long as it does now, and the KDoc states this, because someone who sets the option might otherwise expect a strict bound for all videos.

For the mechanism I use withTimeout from kotlinx.coroutines, which the file already depends on. A second coroutine that delays and then passes the original info through would also be possible, but it would race with the lookup. Both could reach the wrapped player, and I would need a flag to stop onSet from being handed on twice. With withTimeout, the query either returns a value or throws, so exactly one path continues.

I also considered withTimeoutOrNull, but null already has a meaning here: the safe call on cmsManager yields null when there is no manager. A timeout would then land in the else branch and be logged as a failed fetch with a null message, exactly like a missing manager. Throwing keeps the two cases apart.

Cancellation needs care, because TimeoutCancellationException is a CancellationException, and a lookup replaced by a newer video is cancelled too. The difference lies in the outer coroutine. When withTimeout expires, it cancels only its own block, so isActive in the launch block is still true and the original info may be passed on. When a newer setVideoInfo cancels the job, isActive is false and nothing may be passed on. The new catch clause therefore makes the same isActive check as the general one, which also covers a newer video that arrives just as the time runs out.

Strictly speaking, the general catch for Exception would already receive the timeout. I still add a separate clause ahead of it, so that the log says that the wait ran out instead of reporting a general exception. Its message does not mention lookupTimeoutMs, because a timeout that arises inside the CMS code could surface through the same clause even when no limit is set. Such a timeout would be logged with the new text, but the info would be passed through as before.

Only the query goes inside the time limit. The call to onStreamInfoLoaded stays outside it, so the limit can never expire while the wrapped player is being given a resolved url. I put the decision into a small generic suspend function, withLookupTimeout, which either runs the block directly or runs it under withTimeout. That way the query is written only once, and the when block over result stays as it is.

Take a lookupTimeoutMs of 3000, a video with guid "m1" and url "a.mpd", and a CMS that answers after 8000 ms. At present the wrapped player receives nothing for 8000 ms and then the resolved info. With the limit it receives the original info with "a.mpd" after 3000 ms, and the late answer is dropped because the query has been cancelled. If the same video has a null url, the lookup still waits 8000 ms and then delivers the resolved info. If the CMS answers after 500 ms, the resolved info arrives after 500 ms in both cases.

A limit of zero would make withTimeout fail at once, so every video with its own url would silently skip its lookup, and a negative value would do the same. That is surely a configuration mistake, so an init block rejects both with require. One restriction remains: withTimeout works through cooperative cancellation. If executeQuery blocked its thread instead of suspending, the limit could not interrupt it. It is probably a suspend function, since it is called from a coroutine on Dispatchers.Main, but that is worth confirming.

Tests should use virtual time and a CMS whose answer can be held back. They should pin down that a video with a url is passed through unchanged exactly once when the limit expires, and that a late answer causes no second call. They should also show that a video without a url is still waiting past the limit, that a newer video set before the limit expires leaves the first one undelivered, and that a null limit never gives up. Finally, constructing the extension with 0 or -1 should throw IllegalArgumentException.

@@ -4,9 +4,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import tv.belsario.omni.cms.CMSManager
 import tv.belsario.omni.cms.model.CMSResult
@@ -21,13 +23,30 @@
 /**
  * Resolves a GUID to a stream URL through the CMS before passing playback info to the wrapped
  * player. On any failure, the original info is passed through unchanged.
+ *
+ * By default a lookup waits for the CMS as long as it takes. With [lookupTimeoutMs] set, a lookup
+ * that runs out of time counts as a failure, provided that the original info has a url of its own.
+ * Info without a url has nothing to fall back on, so its lookup is never cut short.
+ *
+ * @param extendedPlayer the player that receives the playback info
+ * @param cmsManager the CMS that resolves the GUIDs; without one, every lookup fails
+ * @param lookupTimeoutMs the longest wait for the CMS in milliseconds, for info that has its own
+ * url. Must be positive; null means no limit.
  */
 class GUIDResolutionExtension(
     extendedPlayer: OmniPlayer,
     val cmsManager: CMSManager?,
+    val lookupTimeoutMs: Long? = null,
 ) : OmniPlayerExtension(extendedPlayer) {
     // The lookup of the latest video; a newer setVideoInfo cancels it
     private var lookup: Job? = null
+
+    init {
+        // A limit of zero would silently skip the lookup of every video that has a url
+        require(lookupTimeoutMs == null || lookupTimeoutMs > 0) {
+            "lookupTimeoutMs must be positive, but was $lookupTimeoutMs"
+        }
+    }
 
     override fun setVideoInfo(
         videoInfo: PlayerPlaybackInfo,
@@ -46,11 +65,16 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         // Each call gets its own scope on Main, so onSet and the wrapped player are reached on the
         // main thread. The scope is cancelled in finally once the lookup ends. A lookup cancelled
-        // by a newer video passes nothing on.
+        // by a newer video passes nothing on, while one that runs out of time passes on the
+        // original info.
         lookup = scope.launch {
             try {
-                // Fetch the stream info
-                val result = cmsManager?.executeQuery<StreamInfo>(StreamInfoQuery(videoId = guid))
+                // Fetch the stream info. Only the query is timed, so the limit cannot expire
+                // while the wrapped player is being given the result.
+                val result =
+                    withLookupTimeout(videoInfo) {
+                        cmsManager?.executeQuery<StreamInfo>(StreamInfoQuery(videoId = guid))
+                    }
                 if (!isActive) return@launch
                 when (result) {
                     is CMSResult.Success -> {
@@ -65,6 +89,13 @@
                         extendedPlayer.setVideoInfo(videoInfo, onSet)
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // A timeout ends only the query and leaves this coroutine active. If it is not
+                // active, a newer video has cancelled the lookup.
+                if (!isActive) return@launch
+                Logger.e(TAG, "Timed out while fetching the stream info", e)
+                // Pass through the video info as is
+                extendedPlayer.setVideoInfo(videoInfo, onSet)
             } catch (e: Exception) {
                 if (!isActive) return@launch
                 Logger.e(TAG, "Exception thrown while fetching the stream info", e)
@@ -107,6 +138,22 @@
         extendedPlayer.setVideoInfo(completeVideoInfo, onSet)
     }
 
+    /**
+     * Runs the query for videoInfo, limited to lookupTimeoutMs if that is set and videoInfo has a
+     * url to fall back on. Throws TimeoutCancellationException when the time runs out.
+     */
+    private suspend fun <T> withLookupTimeout(
+        videoInfo: PlayerPlaybackInfo,
+        query: suspend () -> T,
+    ): T {
+        val timeoutMs = lookupTimeoutMs
+        // Without a url of its own the video cannot do without the lookup, so keep waiting
+        if (timeoutMs == null || videoInfo.url.isNullOrBlank()) {
+            return query()
+        }
+        return withTimeout(timeoutMs) { query() }
+    }
+
     companion object {
         private const val TAG = "GUIDResolutionExtension"
     }
